When the experience-cash list fails to load and the server sends a failure code without a message, the user is told nothing: the list just does not arrive. Using a card already handles that case by showing the generic server-error text. The list should do the same, so that every failed load is explained to the user. Both operations should also follow a single set of rules for what counts as success and which failure text appears, so they cannot drift apart again. Callbacks, their order and every other message stay as they are.

The two calls in this class answer the same question, whether the server said yes and what to tell the user if it did not, but each spells out its own answer. The list query checks for a non-null response with a code other than "000000" and a non-empty retMsg, and otherwise only looks for null. The use call checks for success, then for a usable retMsg, then falls through to a generic text. The two chains look alike but do not cover the same cases.

The gap is in the list query. Its first branch needs three things at once: a response, a failing code and a message. Its second branch needs the response to be null. A response that exists, carries a failing code and has an empty retMsg meets neither, so no toast appears. The comment above the branches says as much, so the code does what it describes. The behaviour is still poor for the person looking at the screen.

A concrete input makes it plain. Take a list response with retCode "100001" and retMsg "". Today onQueryExperienceCardsFinish runs, the first condition fails on the empty message, the null check fails because the object exists, and nothing is shown. With the new lines the same callback runs first, the code does not equal "000000", and the empty message leads to the text from ResUtils.getServerErrorString.

A second input shows what must not move. With retCode "100001" and retMsg "Card list closed", the present lines show "Card list closed" after the finish callback, and the new ones do exactly that too. A null response gives the generic server text before and after. A response with "000000" stays silent in both versions, even if the server happens to put something in retMsg.

The use call already has the rule I want: the server's own words when there are any, the generic text otherwise. So I take that rule as the common one and do not invent a third. Its behaviour stays the same in every case. It currently has two failure branches that both call onUseCashBonusCardFail and differ only in the text, and these fold into one branch once the choice of text lives elsewhere.

The smallest repair would be one more else-if in the list query. That closes the hole, but it leaves two hand-written chains that have to be kept in step by reading them side by side, which is how this kind of difference survives. Moving the choice of text into one private method makes it impossible for a failing answer that is passed to it to end without a toast, because that method always shows one of two texts.

I also considered a shared listener that both calls would build on, with hooks for success and failure. I decide against it. The callbacks differ in shape: the list query hands the whole response to its finish callback whatever the outcome, while the use call has separate finish and fail callbacks and passes nothing. A common listener would need enough hooks to hide that difference that it would be harder to read than the two short bodies.

The helper takes only the message, not the response. The two calls receive different types, ExperienceLotteryCardResp and Response, and although the first is probably a kind of the second, nothing here needs to depend on that. Each caller reads retMsg from its own object and passes null when there is no response. StringUtils.isEmpty is already given whatever retMsg holds, so it probably treats null as empty; that is worth confirming, since a null response now goes through it as well.

Order matters and I keep it. In the list query the finish callback comes before any toast, and in the use call the fail callback does. The presenter passes itself as the callback for both operations, so it probably updates its view inside those methods, and a toast that came first could be seen over a screen that still looks busy. The helpers are therefore only called after the callback has returned.

The network-error path is the same in both calls: callback, then the text from ResUtils.getNetErrorString. I give it a small method next to the other one, so that all failure wording that depends on mContext sits together. The user sees no difference there. The success code gets a name too, because a literal repeated in two conditions is another place where the calls could silently disagree.

Several comments become untrue and have to follow. The class comment says the two calls handle responses differently, the list query's comment says that a failure with an empty retMsg shows nothing, and the use call's comment spells out its own fallback. I rewrite them so that the rule is stated once, at the method that applies it, and each call only notes its callback order. One thing remains to be checked outside this class: whether the view already shows some message of its own for a failed list, since the user would then see two.

Tests should pin the list query with four answers: null, a failing code with a message, a failing code with an empty message, and "000000" with a message. The expected toasts are the generic server text, the message, the generic server text and none, with the finish callback called once and first each time. The same four through the use call should give the fail callback for the first three and the finish callback for the last, with the same toasts. A network error on either side should give its own callback followed by the network text.

@@ -1,8 +1,8 @@
 /*
  * Serves the experience-cash list screen: loads the card list and uses a card through
  * LotteryRpcService. It turns listener events into ExperienceCashContract callbacks and toasts
- * failures with text from the given Context. The list query and the use call handle responses
- * differently, as noted on each.
+ * failures. Both calls judge success by the same code and choose the failure text by the same
+ * rule, see showFailureReason. They differ only in which callbacks they make, as noted on each.
  */
 package com.miratia.client.bonus.app.experienceCash.interactor;
 
@@ -21,6 +21,11 @@
 import com.miratia.client.userlogin.utils.OnRpcListnerCallback;
 
 public class ExperienceCashInteractor {
+    /**
+     * The retCode of a successful response; any other value, null included, is a failure.
+     */
+    private static final String RET_CODE_SUCCESS = "000000";
+
     private Context mContext;
 
     public ExperienceCashInteractor(Context mContext) {
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Finish is called first for every completed call, success or not, null included. The toast is
-     * decided afterwards from the same response.
+     * Finish is called first for every completed call, success or not, null included. Afterwards
+     * every failed call shows a toast with the reason; a successful one shows nothing.
      */
     public void queryExperienceCards(final ExperienceCashContract.QueryExperienceCardsCallback callback) {
         LotteryRpcService.queryExperienceCards(new OnRpcListnerCallback<>(new OnRpcListner<ExperienceLotteryCardResp>() {
@@ -50,14 +55,10 @@
             @Override
             public void onExecuteFinish(ExperienceLotteryCardResp experienceLotteryCardResp) {
                 callback.onQueryExperienceCardsFinish(experienceLotteryCardResp);
-                // A non-null response whose retCode is not "000000" and whose retMsg is non-empty
-                // shows retMsg; a null response shows the server-error text. A non-success
-                // response with an empty retMsg, or any success, shows nothing.
-                if (experienceLotteryCardResp != null && !"000000".equals(experienceLotteryCardResp.retCode)
-                        && !StringUtils.isEmpty(experienceLotteryCardResp.retMsg)) {
-                    ToastUtil.showMsg(experienceLotteryCardResp.retMsg);
-                } else if (experienceLotteryCardResp == null) {
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+                if (experienceLotteryCardResp == null) {
+                    showFailureReason(null);
+                } else if (!RET_CODE_SUCCESS.equals(experienceLotteryCardResp.retCode)) {
+                    showFailureReason(experienceLotteryCardResp.retMsg);
                 }
 
             }
@@ -65,7 +66,7 @@
             @Override
             public void onNetErrorListner() {
                 callback.onQueryExperienceCardsNetError();
-                ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+                showNetErrorText();
 
             }
         }));
@@ -90,16 +91,13 @@
 
             @Override
             public void onExecuteFinish(Response response) {
-                // Success needs retCode "000000". Anything else calls Fail, then shows retMsg if
-                // it is non-empty, else the generic server-error text, as for a null response.
-                if (response != null && "000000".equals(response.retCode)) {
+                // Anything but success, a null response included, calls Fail first and then shows
+                // the reason.
+                if (response != null && RET_CODE_SUCCESS.equals(response.retCode)) {
                     callback.onUseCashBonusCardFinish();
-                } else if (response != null && !StringUtils.isEmpty(response.retMsg)) {
-                    callback.onUseCashBonusCardFail();
-                    ToastUtil.showMsg(response.retMsg);
                 } else {
                     callback.onUseCashBonusCardFail();
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+                    showFailureReason(response == null ? null : response.retMsg);
                 }
 
             }
@@ -108,9 +106,30 @@
             @Override
             public void onNetErrorListner() {
                 callback.onUseCashBonusCardNetError();
-                ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+                showNetErrorText();
 
             }
         }), custToken, foreignId);
     }
+
+    /**
+     * Tells the user why a completed call failed: the server's own message if it sent one, else
+     * the generic server-error text. Always shows a toast, so call it for failures only.
+     *
+     * @param retMsg the message of the failed response, or null if there was no response
+     */
+    private void showFailureReason(String retMsg) {
+        if (StringUtils.isEmpty(retMsg)) {
+            ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+        } else {
+            ToastUtil.showMsg(retMsg);
+        }
+    }
+
+    /**
+     * Tells the user that a call did not complete because of the network.
+     */
+    private void showNetErrorText() {
+        ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+    }
 }
